checkCriticalExtensions reports every message extension that is flagged as critical, whatever its id. A caller that can actually process such an extension has no way to say so, and its challenge is refused although nothing in it is unknown.

Let the code that creates the validator state which extension ids it can process. Critical extensions with those ids should pass, and all others should still be reported as today. The caller should also be able to read back the extensions it declared. Refuse a declared id that is too long for any accepted extension. Without a declaration, results must not change.

The present checkCriticalExtensions takes the list from messageExtensions, keeps the entries whose criticalityIndicator is true, and reports their ids under CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED. The comment above it says why: no extension id is recognised here. The error therefore says "not recognised", but the code never asks whether anyone recognises the id. Any critical entry is enough to produce it.

That is a safe default, but it leaves the feature unusable. A message sender marks an extension as critical because the receiver must understand it, and some receivers will understand it. Today such a receiver has no way to tell the validator, so the only outcome for a critical extension is a DetectionInfo. What is missing is one piece of input: the set of ids that the caller can process.

The first decision is where that input belongs. A parameter on checkCriticalExtensions would work, but the same set is also needed when the caller reads its extensions back, and two calls could then be given two different sets. Passing it once to the constructor keeps a single answer for the lifetime of the validator. It also leaves the signature of checkCriticalExtensions alone, which matters because ChallengeSession calls it from Java without arguments.

The constructor takes only texts today. I add a second parameter, recognisedExtensionIds, with an empty set as its default. A Kotlin default alone gives Java code no one-argument constructor, so I mark the constructor with @JvmOverloads. Existing construction with texts only then compiles from either language. Which code creates the validator, and whether it is the right place to know the supported ids, still has to be checked when someone first uses the parameter.

With the empty default, nothing is in the set, so the new condition excludes nothing and the filter keeps exactly the critical entries it keeps now. Take a message with two critical extensions, with ids a and b. The present lines give the detail "a,b". The new lines also give "a,b" when no ids are declared, with the same error code and the same description text.

Now take the same message with a declared. The present code cannot express this and still gives "a,b". The new code drops a from the report and gives "b", so the error names only what is really unknown. If both a and b are declared, the filtered list is empty, takeIf yields null, and checkCriticalExtensions returns null. The caller can then continue with its remaining work.

Ids are compared with plain string equality. A declared "a" does not match a received "A", and surrounding spaces are not trimmed. I prefer this to a tolerant comparison, because accepting a critical extension is a promise to process it, and a near match is not good evidence for that promise. A test should pin the case-sensitive behaviour, so that nobody relaxes it by accident.

Accepting an extension is only half of the need, since the caller then has to act on it. I add recognisedExtensions, which returns the entries whose ids are declared, in message order. It ignores the criticality flag on purpose: a caller that can process an extension probably wants it in both cases. If an id occurs twice in the message, both entries are returned. Choosing one of them would hide data, and the validator has no basis for that choice.

Both functions need the entries of a list that may not be present. The present check handles this with a when over messageExtensions and an else branch that yields null. Repeating that when in the second function would be clumsy, so a small private helper, entriesOrEmpty, turns a value that is not present into an empty list. It builds on valueOrNull, and the check then becomes one chain. A missing or invalid list still leads to null from checkCriticalExtensions, and to an empty list from recognisedExtensions.

There is one way to misuse the new parameter that can be detected at once. The extension validation rejects an extensionId longer than 64 characters, so a declared id of 65 characters can never match an accepted extension. Such a declaration is a mistake in the calling code, and if it were ignored, it would only show up later as a puzzling "not recognised" error. I therefore refuse it with require while the validator is constructed, which throws IllegalArgumentException. An id of exactly 64 characters is fine on both sides.

To keep those two checks in step, the number moves into a constant, extensionIdLimit, which the existing length test uses as well. The comparison stays "greater than 64", so no received extension changes its classification. The name length check next to it also uses 64, but I leave that literal alone, because it limits a different field and the declared ids have nothing to do with it.

The set is copied with toSet when the validator is created. Java callers in particular may pass a mutable set, and a later change to it should not alter the result of a check. The copy is a private property, and this class derives its error-detail names by reflection over its properties, so I considered whether the new one could leak into them. The names are collected for FieldValue instances, and a Set is not one, so it stays out. I state that in the comment on the property.

Null ids are not a concern for the comparison. By the time messageExtensions holds a present value, its entries have passed the null checks that the validation comment refers to. The comments need some care, though. The description of the constructor says that the checks use only the stored results, and the one on checkCriticalExtensions says that no id is recognised. Neither remains true, so both change together with the code.

Tests should cover the default with critical entries, a partly declared list, a fully declared list, and a list without critical entries, which yields null. They should also cover a missing list for both functions, a declared entry that is not critical, a repeated id, and declared ids of 64 and 65 characters. One more case is worth having: changing the caller's set after construction must not change what the validator reports. Together these pin the new behaviour, and they show that a caller who declares nothing gets what it gets today.

@@ -20,9 +20,15 @@
 
 /**
  * texts is only a constructor parameter, read while the properties initialize; after construction
- * the checks use only the stored results.
+ * the checks use only the stored results and the declared extension ids. recognisedExtensionIds
+ * names the message extensions that the caller can process, so that critical ones among them are
+ * accepted. The default is an empty set, with which every critical extension is reported. An id
+ * longer than extensionIdLimit throws IllegalArgumentException.
  */
-internal class ProtocolMessageValidator(texts: ChallengeTexts2) : Validator {
+internal class ProtocolMessageValidator @JvmOverloads constructor(
+    texts: ChallengeTexts2,
+    recognisedExtensionIds: Set<String> = emptySet()
+) : Validator {
 
     companion object {
         /**
@@ -41,6 +47,11 @@
          */
         private val codeRange = 5.rangeTo(8)
         private val textLimitRange = 0.rangeTo(350)
+        /**
+         * Longest extension id accepted in a message, and so also the longest id that a caller can
+         * usefully declare as recognised.
+         */
+        private const val extensionIdLimit = 64
 
         // Classifies a raw JSON element as missing, null, empty, unparseable or present.
         private inline fun <reified T : Any> JsonItem?.parseToField(): FieldValue<T> {
@@ -96,11 +107,18 @@
                 // characters, or an id or name longer than 64, fails. The !! cannot throw here
                 // because of the null checks above.
                 if (extension.extensionData.toString().length > 8059) return InvalidValue()
-                if (extension.extensionId!!.length > 64) return InvalidValue()
+                if (extension.extensionId!!.length > extensionIdLimit) return InvalidValue()
                 if (extension.extensionName!!.length > 64) return InvalidValue()
             }
             return this
         }
+
+        /**
+         * A list that is not present, for example missing or invalid, counts as having no entries,
+         * so the extension functions need no branch of their own for it.
+         */
+        private fun FieldValue<List<MessageExtension>>.entriesOrEmpty(): List<MessageExtension> =
+            valueOrNull().orEmpty()
 
         private fun FieldValue<List<Map<String, String>>>.validateCustomFieldMaps(): FieldValue<List<Map<String, String>>> =
             when (this) {
@@ -214,7 +232,21 @@
         .parseToField<SequestedCard>()
 
     /**
-     * Critical entries in this list are reported by checkCriticalExtensions.
+     * Copied, so that a later change to the caller's set does not alter the checks. It is not a
+     * FieldValue, so fieldNames leaves it out of the error details.
+     */
+    private val recognisedExtensionIds = recognisedExtensionIds
+        .toSet()
+        .also { ids ->
+            // A longer id could never match, because validateExtensionList rejects such extensions.
+            require(ids.none { it.length > extensionIdLimit }) {
+                "Recognised extension id is longer than $extensionIdLimit characters."
+            }
+        }
+
+    /**
+     * Critical entries in this list are reported by checkCriticalExtensions unless their ids are
+     * in recognisedExtensionIds.
      */
     private val messageExtensions = texts
         .messageExtension
@@ -398,30 +430,34 @@
     }
 
     /**
-     * Every extension flagged as critical is reported, because no extension id is recognised here;
-     * a missing or invalid list yields null.
+     * Reports every extension that is flagged as critical and whose id is not in
+     * recognisedExtensionIds; a missing or invalid list yields null. For example, critical
+     * extensions with ids a and b give the detail "a,b" if neither is recognised, "b" if only a is
+     * recognised, and null if both are.
      */
     fun checkCriticalExtensions(): DetectionInfo? =
-        when (messageExtensions) {
-            is PresentValue -> {
-                // For example, critical extensions with ids a and b give the detail "a,b", while a
-                // list with no critical entries gives null.
-                messageExtensions
-                    .value
-                    .filter { it.criticalityIndicator }
-                    .map { it.extensionId }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        DetectionInfo(
-                            Error.CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED,
-                            "Critical message extension not recognised.",
-                            it.joinToString(",")
-                        )
-                    }
-            }
-
-            else -> null
-        }
+        messageExtensions
+            .entriesOrEmpty()
+            .filter { it.criticalityIndicator && it.extensionId !in recognisedExtensionIds }
+            .map { it.extensionId }
+            .takeIf { it.isNotEmpty() }
+            ?.let {
+                DetectionInfo(
+                    Error.CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED,
+                    "Critical message extension not recognised.",
+                    it.joinToString(",")
+                )
+            }
+
+    /**
+     * Returns the extensions whose ids are in recognisedExtensionIds, critical or not, in message
+     * order, so that the caller can process them. An id that occurs twice in the message gives two
+     * entries, and a missing or invalid list gives an empty list.
+     */
+    fun recognisedExtensions(): List<MessageExtension> =
+        messageExtensions
+            .entriesOrEmpty()
+            .filter { it.extensionId in recognisedExtensionIds }
 
     /**
      * The cast throws ClassCastException unless messageVersion is present, so call this only after
